Saving a location's contact numbers with the primary field left empty sends the whole request before the user learns that a primary number is needed, and the alert then leaves them to find the field. The specific message also appears only when that error comes first in the reply, and an empty error list makes the screen crash. An empty or spaces-only primary number should be refused at once with the existing message. The primary field should take focus whenever that message shows, wherever the error sits in the list. A reply with an empty error list should count as saved.

The save handler builds a LocationPhoneNumbers from whatever is in the two text fields and moves straight on to the progress dialog. Nothing looks at the primary number first. Yet the success callback knows a reply error containing ManageAccount.errorPhone1Required and has a dedicated message for it, so the rule that a primary number is mandatory is already known to this screen. It is just applied only after the service has answered, which on a slow connection means watching a saving dialog in order to be told that a field is blank.

The reply handling has two weaknesses of its own. It treats only a null error list as success and then reads getErrors().get(0), so an empty list throws an index exception instead of closing the screen. It also looks at the first error alone. If the service puts something else ahead of the primary phone error, the user gets the generic erroroccured text even though the reply holds the useful answer.

I want the local check at the top of save, before the model object is built and before the progress dialog appears. It reads the primary text once, tests whether anything remains after trimming, and returns early with the message if not. I use the trimmed value only for the test. The number that goes to the service is still exactly what the user typed, because I don't want to alter what is stored as a side effect of a validation change. Spaces only are refused too: they cannot be a phone number, and whether the service rejects them today is something I can't tell from this code.

The service check has to stay. The service remains the authority and may apply the rule differently from my simple blank test, so the callback must still recognise its key. That gives two routes to the same message, and I want them to behave identically, so both go through one small private method that puts focus on the primary field and shows the alert with the existing string. I considered marking the field with an inline error as well, but the screen already reports validation through showValidationErrorAlert, and a popup competing with that alert would be worse than either alone. Reusing the existing string also means no new resources or translations.

For the reply, I scan the whole list for the key and fall back to the generic message only when no entry contains it. Null and empty both become success, which matches the class comment's wording about a reply without errors. With the scan alone, an empty list would drop through to the generic alert, telling the user that something went wrong when no error was reported, so the empty case has to be settled before the scan.

Two inputs show the difference. With an empty primary and "555 0100" as secondary, the present lines fill the object with "" and show the saving dialog, and the message probably comes only with the reply; afterwards the alert appears immediately, no dialog is shown and the primary field has focus. With a reply whose errors are "other" followed by "ManageAccount.errorPhone1Required", the present lines test "other", find no match and show the generic text; afterwards the second entry matches and the primary number message appears.

The scan does change the outcome for mixed replies: the primary number message now wins over any other error in the list. I think that is right, since it is the only error this screen can explain and the one the user can act on. An optional secondary number stays optional; it is read and passed on as before. EditLocationContactsFragment holds one of these helpers, and save keeps its signature, so nothing there needs to follow.

Tests should pin down that "" and "   " as primary show the message, focus the field and start no request, while " 555 0100 " goes out with its spaces intact. On the reply side they should cover null and empty lists closing the screen, the key in first and in second place giving the specific message with focus, and a list without the key giving the generic one. The class comment also needs updating, since it describes save as sending the fields unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for a location's primary and secondary contact numbers. Cancel closes the screen;
- * save sends both text fields to the alarm contacts client while a progress dialog shows. On a
- * reply without errors the session is told the contact list changed and the screen closes;
- * otherwise a validation alert is shown.
+ * save first checks that a primary number is entered, then sends both text fields to the alarm
+ * contacts client while a progress dialog shows. On a reply without errors the session is told
+ * the contact list changed and the screen closes; otherwise a validation alert is shown. When the
+ * primary number is missing, whether noticed here or by the service, its field takes the focus.
  */
 package com.melvevio.activity.viewhelpers;
 
@@ -36,8 +37,15 @@
 	
 	@OnClick(R.id.save)
 	public void save(View view) {
+		// Trimmed for the check only; the number is sent as it was typed.
+		String primaryNumber = mPrimary.getText().toString();
+		if (primaryNumber.trim().length() == 0) {
+			showPrimaryNumberRequired();
+			return;
+		}
+		
 		LocationPhoneNumbers phoneNumber = new LocationPhoneNumbers();
-		phoneNumber.setPrimaryContactNumber(mPrimary.getText().toString());
+		phoneNumber.setPrimaryContactNumber(primaryNumber);
 		phoneNumber.setSecondaryContactNumber(mSecondary.getText().toString());
 		
 		editLocationContactsActivity.showProgressDialog(editLocationContactsActivity.getString(R.string.saving));
@@ -54,19 +62,33 @@
 			public void onRequestSuccess(Object returnObject) {
 				editLocationContactsActivity.hideProgressDialog();
 				LocationPhoneNumbers phoneNumber = (LocationPhoneNumbers) returnObject;
-				// A null error list means success. Only the first error is checked: if it contains
-				// the primary-phone-required key the specific message is shown, and any other
-				// error gets the generic message.
-				if (phoneNumber.getErrors() == null) {
+				// A null or empty error list means success.
+				if (phoneNumber.getErrors() == null || phoneNumber.getErrors().isEmpty()) {
 					MelveVioApplication.getSessionManager().contactListUpdated(true);
 					editLocationContactsActivity.finish();
-				} else if (phoneNumber.getErrors().get(0).contains("ManageAccount.errorPhone1Required")) {
-					editLocationContactsActivity.showValidationErrorAlert(editLocationContactsActivity.getString(R.string.you_must_supply_a_primary_phone_number_));
 				} else {
-					editLocationContactsActivity.showValidationErrorAlert(editLocationContactsActivity.getString(R.string.erroroccured));
+					showSaveErrors(phoneNumber);
 				}
 			}
 		});
 	}
+	
+	// The primary-phone-required key may stand anywhere in the error list. If it is there the
+	// specific message is shown; any other errors get the generic message.
+	private void showSaveErrors(LocationPhoneNumbers reply) {
+		for (String error : reply.getErrors()) {
+			if (error.contains("ManageAccount.errorPhone1Required")) {
+				showPrimaryNumberRequired();
+				return;
+			}
+		}
+		editLocationContactsActivity.showValidationErrorAlert(editLocationContactsActivity.getString(R.string.erroroccured));
+	}
+	
+	// Focuses the primary field so that the user can type there once the alert is closed.
+	private void showPrimaryNumberRequired() {
+		mPrimary.requestFocus();
+		editLocationContactsActivity.showValidationErrorAlert(editLocationContactsActivity.getString(R.string.you_must_supply_a_primary_phone_number_));
+	}
 
 }
